The stats screen pushes the selected subseason and team to its two pages through the pager adapter, but the adapter only reaches fragments it built itself through getItem. Pages that the fragment manager restores after a rotation or process recreation are never reached. Ids pushed before a page exists are simply lost. A page that is destroyed and rebuilt leaves its old instance behind to keep receiving updates. The adapter should always deliver the current subseason and team to whichever pages are really live. Pages that appear later should receive the last ids too, so the tables never show a stale or empty selection.

Today the adapter keeps an ArrayList of fragments and appends to it inside getItem. setSeasonAndTeam loops over that list and casts each entry to StatsContract.SubSeasonTeamSetter before calling setSubSeasonAndTeam. The comment in getItem admits the limit: the call reaches only fragments already created by the time it runs. With a FragmentStatePagerAdapter, that limit causes real trouble in three ways.

First, getItem is not the only way a page comes into being. After a configuration change, the activity builds a new adapter, but the fragment manager restores the saved page fragments. The adapter's instantiateItem then hands those back without calling getItem. The new adapter's list stays empty, and every later setSeasonAndTeam call does nothing. Second, if the activity pushes ids before the pager has instantiated its pages, the values go nowhere, and the pages built afterwards never hear of them. Third, the list only ever grows. If a page is destroyed and recreated, both the dead instance and the new one stay in it. With two pages this is probably uncommon, but the stale instance would still get setSubSeasonAndTeam on a fragment that is no longer attached.

Take subSeasonId 42 and teamInstanceId 7. Under the present lines, after a rotation the restored players and team fragments sit at positions 0 and 1 while the list is empty, so setSeasonAndTeam(42, 7) updates neither table. Under the new lines, instantiateItem records the restored fragments at positions 0 and 1, so the same call reaches both. If the activity calls setSeasonAndTeam(42, 7) before any page exists, the present code loops over nothing and forgets the ids. The new code stores 42 and 7, and each page receives them as soon as the pager instantiates it.

The natural fix follows the pager's own lifecycle hooks instead of the factory method. I will override instantiateItem and destroyItem and keep a SparseArray<Fragment> keyed by position. instantiateItem calls super and records whatever it returns, whether freshly built or restored. destroyItem forgets the entry, but only if the recorded fragment is still the object being destroyed, so a newer instance at the same position is not dropped by mistake. getItem goes back to being a pure factory, and its comment now points at instantiateItem as the place where recording happens.

I considered keeping the list and just clearing it at odd moments, or looking fragments up by tag through the fragment manager. The list gives no way to tell which entry belongs to which position. A state adapter does not tag its fragments, so a lookup by tag has nothing to find. Keying by position matches how the pager itself thinks about pages, and it caps what the adapter holds at the pages that are live.

To cover pages that appear after a push, setSeasonAndTeam now remembers the ids in mSubSeasonId and mTeamInstanceId and sets mHasSeasonAndTeam. It then pushes to every recorded fragment. instantiateItem applies the stored ids whenever that flag is set. The flag matters because zero could be a legitimate id, so I cannot use a sentinel value to mean that nothing has been pushed yet. The cast and call move into one private helper, so the push behaves the same from both paths.

One edge case needs care. In instantiateItem a freshly built fragment has been added to a pending transaction but has not yet run onCreate. The setter therefore gets called before the fragment's view exists. The present code could already hit this, because setSeasonAndTeam could reach a fragment built in the same pass. So the setter probably stores the values until the fragment is ready, but that still has to be checked in both table fragments. The ClassCastException contract stays the same, and it now also applies on instantiation. Both page types probably implement the setter already. The doc comment on setSeasonAndTeam is rewritten to say that the ids are remembered and to state where the cast happens.

The change needs three import adjustments. SparseArray and ViewGroup come in, and the ArrayList import goes. The header comment also changes, because it currently says the adapter keeps every fragment it creates, which will no longer be true. The constructor, getCount, getPageTitle and the package-private setSeasonAndTeam signature are untouched. The activity's construction call and its setSeasonAndTeam call compile and work as before.

A test should pin three things down. The first is that after a simulated restore, where instantiateItem returns existing fragments without getItem, a push reaches both positions. The second is that ids pushed before any instantiation arrive at pages instantiated afterwards, including ids of zero. The third is that after destroyItem at a position, a further push reaches only the current instance there and not the destroyed one.

@@ -1,11 +1,14 @@
 /*
  * Supplies the two stats pages, players at position 0 and team at position 1, each created for the
- * same team id. It keeps every fragment it creates so that later subseason and team ids can be
- * pushed to them.
+ * same team id. It tracks the fragment currently held at each position, including fragments the
+ * fragment manager restores, so that subseason and team ids can be pushed to them. The last ids
+ * pushed are also handed to any page created or restored afterwards.
  */
 package com.brareno.android.app.team.stats;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +19,15 @@
 import com.brareno.android.app.team.stats.player.StatsPlayerTableFragment;
 import com.brareno.android.app.team.stats.team.StatsTeamTableFragment;
 
-import java.util.ArrayList;
-
 public class StatsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int NUM_STATS_COUNT = 2;
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // Fragments currently instantiated by the pager, keyed by position.
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    // Last ids pushed through setSeasonAndTeam, applied to pages instantiated later.
+    private boolean mHasSeasonAndTeam = false;
+    private int mSubSeasonId;
+    private int mTeamInstanceId;
     private static final int STATS_PLAYERS = 0;
     private static final int STATS_TEAM = 1;
 
@@ -47,10 +53,27 @@
         else
             f = StatsPlayerTableFragment.newInstance(mTeamId);
 
-        // Each created fragment is recorded here; setSeasonAndTeam reaches only fragments already
-        // created by the time it runs.
-        mFragmentList.add(f);
+        // The fragment is recorded in instantiateItem, which also covers fragments restored by the
+        // fragment manager without a call to getItem.
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, f);
+        // A page created or restored after ids were pushed receives the last ids straight away.
+        if (mHasSeasonAndTeam)
+            applySeasonAndTeam(f);
+        return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the fragment if it is still the one recorded for this position.
+        if (mFragments.get(position) == object)
+            mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -72,12 +95,20 @@
     }
 
     /**
-     * Each fragment in the list must implement SubSeasonTeamSetter, or the cast throws
-     * ClassCastException.
+     * Pushes the ids to every page currently held and remembers them for pages instantiated later.
+     * Each page must implement SubSeasonTeamSetter, or the cast throws ClassCastException, here
+     * or when the page is instantiated.
      */
     void setSeasonAndTeam(int subSeasonId, int teamInstanceId){
-        for(int i =0;i<mFragmentList.size(); i++){
-            ((StatsContract.SubSeasonTeamSetter)mFragmentList.get(i)).setSubSeasonAndTeam(subSeasonId, teamInstanceId);
+        mSubSeasonId = subSeasonId;
+        mTeamInstanceId = teamInstanceId;
+        mHasSeasonAndTeam = true;
+        for(int i =0;i<mFragments.size(); i++){
+            applySeasonAndTeam(mFragments.valueAt(i));
         }
     }
+
+    private void applySeasonAndTeam(Fragment f){
+        ((StatsContract.SubSeasonTeamSetter)f).setSubSeasonAndTeam(mSubSeasonId, mTeamInstanceId);
+    }
 }
